Saving an appointment or booking schedule, whether new or edited, can be cut off while the repository call is still running. If the screen stays in the background for more than a few seconds, the save is cancelled, and it starts again from the beginning when the screen returns. A batch of new schedules can then be sent twice, or lost if nobody comes back. A save that has started should run to its end, once, and deliver its response to whoever is observing by then. It should still start only when first observed. The four methods also repeat the same submission steps; please bring those together without altering what is sent.

All four public methods here do the same thing at the outer level: they open a `liveData` block on `Dispatchers.Default`, build one or more `ScheduleModel` objects, call the repository and emit its response. The create methods call `addSchedules` with a list, and the edit methods call `updateSchedule` with a single model. `AddAppointmentActivity` calls all four, so whatever the block does wrong applies to every save made from that screen.

The weak point is an argument that none of the four calls passes. `liveData` takes a `timeoutInMs` parameter, and its default is five seconds. When the returned LiveData loses its last active observer while the block is still running, the library waits that long and then cancels the block. If an observer becomes active again afterwards, the block runs again from its first line. That is a sensible default for loading data, because a repeated read is harmless, but these blocks write.

Take `scheduleAppointment` with `times` equal to [08:00, 20:00] on a slow connection. The block builds two schedules, with start times "08:00" and "20:00", and calls `addSchedules`. The user switches to another app for ten seconds before the response arrives. The block is cancelled after five of those seconds, and when the user returns it builds the same two schedules and calls `addSchedules` a second time. If the server had already accepted the first request, it now receives four schedules where the user asked for two.

The opposite outcome is possible too. If the user leaves the screen for good and no observer ever returns, the block is cancelled and never restarted. Whether the first request still reaches the server depends on how the repository reacts to cancellation, which I would have to check. Either way, the result of the save depends on how long the screen was inactive, and that should have no influence on it.

For the edit methods a repeat is probably less damaging, since `updateSchedule` sends the same MODIFY operation for the same `scheduleId`. Still, `updateDate` comes from `onlyDate(Date())` inside the block, so a restart after midnight could stamp a different day. An abandoned edit is also just as bad as an abandoned creation. I therefore want one rule for all four methods and no special case for creation.

The rule goes into a private helper, `submitOnce`, which takes a suspending request and wraps it in `liveData` with `timeoutInMs = Long.MAX_VALUE`. With that value the wait before cancellation does not end in practice, so losing the observer no longer stops the block. Once the block has completed, the library does not run it again for the same LiveData. Together these two facts give the wanted behaviour: a started request runs to its end, and it runs once per returned LiveData.

I considered wrapping only the repository call in `NonCancellable`. That would let the first request finish, but the surrounding block would still be cancelled after five seconds, so its response could not be emitted, and a returning observer would start the whole block again. The duplicate batch would remain. The cancellation has to be prevented at the level of the `liveData` block, because that is the level at which the restart happens.

Another option is to launch the work in the view model's own scope and post into a `MutableLiveData`. That changes more than is needed. The request would start as soon as the method is called, whereas today it starts when the LiveData gets its first active observer. It would also be cancelled when the view model is cleared, which brings back the lost save for a user who leaves the screen. Staying with `liveData` keeps the lazy start and the return types as they are.

A longer finite timeout, such as a minute, would only make the problem rarer. The right length would depend on the network timeouts below the repository, and this class should not have to know them. The cost of an unlimited wait is small: the objects belonging to an unfinished save may live somewhat longer after the screen has gone. The work itself still ends when the repository call returns or throws.

Since each method has to stop opening its own `liveData` block, this is also the right moment to remove the repetition between the two create methods. They share the loop over `times`, the recurrence mapping, the `time.toString()` conversion and the `addSchedules` call. I move those into `submitNewSchedules`, which runs through `submitOnce`. Each create method then supplies only a function that builds the `ScheduleModel` for a given start time, unit and repeat.

I keep the `ScheduleModel` construction in the public methods on purpose. The two create methods fill different named parameters, `appointmentActions` and `bookingActions`, and each relies on the default value of the one it leaves out. A single shared constructor call would have to pass something for both, and I would need to know that default to be sure the sent object stays the same. A builder function avoids the question, and the difference between the two kinds stays easy to see.

For the same input, the values sent do not change. With [08:00, 20:00], the present lines call `mapRecurrenceCodeToIntervalUnit` twice with the same code and get the same pair both times. The new lines call it once and hand that pair to both builder calls. The result is again a list of two models in the order of `times`, with start times "08:00" and "20:00", an empty id and a null `updateDate`. An empty `times` list still reaches `addSchedules` as an empty list.

The edit methods change less. Their bodies keep the action, the MODIFY operation with its possibly null path and the `updateDate` stamp, but the `updateSchedule` call becomes the result of the lambda and is no longer wrapped in `emit`. I type `submitOnce` on the whole result, so one helper serves both the list response and the single response. An exception thrown by the repository still propagates out of the block as it does now. The opening comment describes how the calls run, so it has to state the new guarantee as well.

A test should use a fake repository whose `addSchedules` suspends until the test releases it. The test observes the LiveData, removes the observer, lets more than five seconds pass, observes again and then releases the call. It should see exactly one `addSchedules` call and one response delivered to the second observer. The same case belongs on `editAppointment` with `updateSchedule`. Two smaller checks complete it: nothing is sent before the first observer, and two times produce two schedules in one batch for both appointments and bookings.

@@ -4,9 +4,10 @@
  * The create methods build one schedule per chosen time and send them together through
  * addSchedules. The edit methods send a single schedule carrying a MODIFY operation aimed at an
  * existing action through updateSchedule. All four methods turn the recurrence code into an
- * interval unit and count with the same private mapping. Each call runs inside a liveData block on
- * Dispatchers.Default, so the repository call only starts once the returned LiveData gets an
- * active observer.
+ * interval unit and count with the same private mapping. Each call runs through submitOnce, a
+ * liveData block on Dispatchers.Default, so the repository call only starts once the returned
+ * LiveData gets an active observer. From then on it runs to its end, even if that observer goes
+ * away, and it is never repeated for the same LiveData.
  */
 package com.talveno.android.feature.health.schedule.addtask.appointment
 
@@ -42,33 +43,20 @@
         beginDate: String,
         reminderTimeOffset: Int? = null,
     ): LiveData<ApiResponse<List<ScheduleModel>>> {
-        return liveData(context = Dispatchers.Default) {
-            // Each time becomes its own schedule, and all of them share the date, recurrence and
-            // reminder offset. For example, [08:00, 20:00] yields two schedules. An empty list
-            // still reaches addSchedules, as an empty batch.
-            val schedules = times.map { time ->
-                val appointmentAction = AppointmentAction(serviceTypeId)
-                // The recurrence code is the same on every pass, so every schedule gets the same
-                // unit and repeat pair.
-                val (unit, repeat) = mapRecurrenceCodeToIntervalUnit(recurrenceCode)
-                // The first argument is the schedule id slot that the edit methods fill with
-                // scheduleId; new schedules leave it empty. LocalTime.toString drops zero seconds,
-                // so 08:00 is sent as "08:00".
-                ScheduleModel(
-                    "",
-                    null,
-                    startDate = beginDate,
-                    startTime = time.toString(),
-                    intervalUnit = unit,
-                    intervalValue = repeat,
-                    reminderOffset = reminderTimeOffset,
-                    updateDate = null,
-                    appointmentActions = listOf(appointmentAction)
-                )
-            }
-            // Only one value is emitted, and it is whatever addSchedules returns for the whole
-            // batch.
-            emit(scheduleRepository.addSchedules(schedules))
+        return submitNewSchedules(recurrenceCode, times) { startTime, unit, repeat ->
+            // The first argument is the schedule id slot that the edit methods fill with
+            // scheduleId; new schedules leave it empty.
+            ScheduleModel(
+                "",
+                null,
+                startDate = beginDate,
+                startTime = startTime,
+                intervalUnit = unit,
+                intervalValue = repeat,
+                reminderOffset = reminderTimeOffset,
+                updateDate = null,
+                appointmentActions = listOf(AppointmentAction(serviceTypeId))
+            )
         }
     }
 
@@ -79,25 +67,20 @@
         beginDate: String,
         reminderTimeOffset: Int? = null
     ): LiveData<ApiResponse<List<ScheduleModel>>> {
-        return liveData(context = Dispatchers.Default) {
-            val schedules = times.map { time ->
-                val bookingAction = BookingAction(serviceTypeId)
-                val (unit, repeat) = mapRecurrenceCodeToIntervalUnit(recurrenceCode)
-                // Identical to the appointment path, except that the action goes into
-                // bookingActions instead of appointmentActions.
-                ScheduleModel(
-                    "",
-                    null,
-                    startDate = beginDate,
-                    startTime = time.toString(),
-                    intervalUnit = unit,
-                    intervalValue = repeat,
-                    reminderOffset = reminderTimeOffset,
-                    updateDate = null,
-                    bookingActions = listOf(bookingAction)
-                )
-            }
-            emit(scheduleRepository.addSchedules(schedules))
+        return submitNewSchedules(recurrenceCode, times) { startTime, unit, repeat ->
+            // Identical to the appointment path, except that the action goes into
+            // bookingActions instead of appointmentActions.
+            ScheduleModel(
+                "",
+                null,
+                startDate = beginDate,
+                startTime = startTime,
+                intervalUnit = unit,
+                intervalValue = repeat,
+                reminderOffset = reminderTimeOffset,
+                updateDate = null,
+                bookingActions = listOf(BookingAction(serviceTypeId))
+            )
         }
     }
 
@@ -110,7 +93,7 @@
         newTime: LocalTime,
         newOffset: Int?
     ): LiveData<ApiResponse<ScheduleModel>> {
-        return liveData(context = Dispatchers.Default) {
+        return submitOnce {
             // The replacement action carries only the new service type. The MODIFY operation below
             // points it at the existing action through its id, which may be null and is passed on
             // unchanged.
@@ -118,7 +101,7 @@
             val (unit, repeat) = mapRecurrenceCodeToIntervalUnit(recurrenceCode)
             // Unlike creation, which sends a null updateDate, an edit stamps updateDate with
             // onlyDate applied to the current Date.
-            emit(scheduleRepository.updateSchedule(ScheduleModel(
+            scheduleRepository.updateSchedule(ScheduleModel(
                 scheduleId,
                 null,
                 startDate = newDate,
@@ -132,7 +115,7 @@
                 )),
                 reminderOffset = newOffset,
                 updateDate = onlyDate(Date())
-            )))
+            ))
         }
     }
 
@@ -145,12 +128,12 @@
         newTime: LocalTime,
         newOffset: Int?
     ): LiveData<ApiResponse<ScheduleModel>> {
-        return liveData(context = Dispatchers.Default) {
+        return submitOnce {
             // Mirrors editAppointment, but puts a BookingAction in the MODIFY operation and uses
             // the booking action id as the path.
             val action = BookingAction(newServiceType)
             val (unit, repeat) = mapRecurrenceCodeToIntervalUnit(recurrenceCode)
-            emit(scheduleRepository.updateSchedule(ScheduleModel(
+            scheduleRepository.updateSchedule(ScheduleModel(
                 scheduleId,
                 null,
                 startDate = newDate,
@@ -164,7 +147,34 @@
                 )),
                 reminderOffset = newOffset,
                 updateDate = onlyDate(Date())
-            )))
+            ))
+        }
+    }
+
+    // Builds one schedule per chosen time and sends them together as a single batch.
+    private fun submitNewSchedules(
+        recurrenceCode: String,
+        times: List<LocalTime>,
+        buildSchedule: (startTime: String, unit: IntervalUnit, repeat: Int) -> ScheduleModel
+    ): LiveData<ApiResponse<List<ScheduleModel>>> {
+        return submitOnce {
+            // All schedules of a batch share the same unit and repeat pair.
+            val (unit, repeat) = mapRecurrenceCodeToIntervalUnit(recurrenceCode)
+            // For example, [08:00, 20:00] yields two schedules. An empty list still reaches
+            // addSchedules, as an empty batch. LocalTime.toString drops zero seconds, so 08:00 is
+            // sent as "08:00".
+            val schedules = times.map { time -> buildSchedule(time.toString(), unit, repeat) }
+            scheduleRepository.addSchedules(schedules)
+        }
+    }
+
+    // Runs a saving request when the returned LiveData is first observed and emits its result as
+    // the only value. By default, liveData cancels its block five seconds after the last active
+    // observer has gone and starts it again for the next one. That suits loading, but here it could
+    // send the same schedules twice or drop them, so the block is never cancelled for inactivity.
+    private fun <R> submitOnce(request: suspend () -> R): LiveData<R> {
+        return liveData(context = Dispatchers.Default, timeoutInMs = Long.MAX_VALUE) {
+            emit(request())
         }
     }
 
